The rating detail header shows a customer's review and score, but the user can only tap it and cannot pass the review on. Holding the header should open the system share choice with the score and the review text. Ordinary taps must keep working as they do now, and there should be nothing to share until a rating with some text has been loaded.

At the moment getView binds the fields, adds the header to the ListView and calls skipToDetail, which sets a click listener on the whole header view. That is the only gesture the header gets. A press and hold has no meaning of its own, so when the finger lifts it counts as a slow tap. A user who wants to send a review to someone has to retype it or take a screenshot.

I want the hold gesture on the same view that takes the tap, not on the review text alone. Putting a long click listener on evalute_content_tv looks more precise, but it makes that TextView long-clickable. It would then consume touches itself, and a plain tap on the review text would stop reaching the header's click listener. With both listeners on the header, the platform separates the gestures: a short press is a click, and a hold that returns true suppresses the click that would otherwise follow.

For the content I send what the user is looking at: the text of evalute_value_tv, a line break, then the text of evalute_content_tv. If those read "4.5分" and "很好", holding the header today and letting go just triggers the click. With the new listener it opens a chooser titled 分享评价, carrying "4.5分", a new line and "很好". I leave the service title out, because it probably is not filled for every rating and might then hold leftover or placeholder text. Using ACTION_SEND through createChooser needs no permission and no sharing library, and the system chooser also copes with a device that has no matching app.

There are two cases with nothing to share. Before a rating is loaded, type is still -1 and the text fields may hold whatever the layout gives them, so that must not go out. A rating can also carry only a score, and then the trimmed review text is empty. In both cases the listener returns false, so the platform goes on to treat the press as a click on release, exactly as now. With an empty review and a loaded type, holding therefore still ends in the click. The one visible difference is for a rating with text: a slow press used to count as a tap and now shares instead.

EvaluteDetailActivity constructs the header and calls setdata with the result and presenter; neither signature changes, so it needs no adjustment. A test should pin down four things: a hold before setdata starts no chooser and returns false, a blank review behaves the same way, a loaded review starts a chooser whose inner intent is text/plain with the score and review joined by a line break, and a tap on the review text still reaches the header's click listener.

@@ -91,6 +91,7 @@
         ButterKnife.bind(this, view);
         listview.addHeaderView(view);
         skipToDetail(view);
+        shareOnLongClick(view);
 
 
     }
@@ -172,6 +173,31 @@
 
     }
 
+    /**
+     * Holding the header shares the score and the review text through the system chooser. When there
+     * is nothing to share the press is not consumed, so it still counts as a normal click.
+     */
+    private void shareOnLongClick(View view) {
+        // The listener belongs on the header, not on the review text: a long-clickable child would
+        // consume the touches and the header would no longer receive taps made on it.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String content = evalute_content_tv.getText().toString().trim();
+                // While type is -1 no rating is loaded and the fields only hold the layout's own
+                // text.
+                if (type == -1 || TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, evalute_value_tv.getText() + "\n" + content);
+                ac.startActivity(Intent.createChooser(intent, "分享评价"));
+                return true;
+            }
+        });
+    }
+
     private void skipToDetail(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
